Tests that drive an SDK screen find views by their text or hint and act on them, but the helpers only find. Typing into a field means chaining setText onto a lookup that returns null when the text is not on screen, so a missing or renamed label fails with a bare NullPointerException. Clicking is worse: a label often sits inside a clickable layout, and clicking the text view itself silently does nothing. Tests need to type and click by visible text, with failures that show what the screen actually held.

Today the helper offers `view(root, text)`, which walks the tree and returns the first visible TextView whose text or hint equals the given string, or null when none matches. The game's tests use it directly as a handle, as in `Host.view(root(), hint).setText(text)`. Finding is all it does. Everything a test does afterwards is its own business: null checks, choosing what to click, and running the main looper so that posted work happens.

That causes two problems. First, when the label is missing, because the screen is in another language, has not arrived yet, or has hidden the view, the chained call throws a NullPointerException with no word about what was on screen. The helper already has `texts(view)`, which collects every visible text (hints in brackets) in drawing order, so the information for a useful message is close at hand and simply unused. Second, `view` only ever returns a TextView. On many SDK screens the clickable thing is a layout that wraps an icon and a label, and the label is not clickable itself. Calling performClick on that TextView runs no listener and the test goes on as if the button had been pressed.

I want three small public operations next to `view`. `require` does the same lookup but throws an AssertionError naming the text and listing `texts(root)` when nothing matches. `type` finds a field by its text or hint, sets the text, and idles the main looper. `click` finds the text, climbs from it to the nearest clickable view, performs the click, and idles. The climb stops at the root and at a parent that is not a View. If nothing on the way is clickable, it fails and says the text is not clickable, so a dead label is never clicked silently.

I considered changing `view` itself to throw instead of returning null. That would break the way `settle` is used today, since conditions such as `Host.view(root(fta), tw.getLOGIN()) != null` depend on null meaning "not yet". So `view` keeps its contract, and only its comment gains a pointer to the failing variant. I also considered having `click` search for clickable views directly. But tests name what they see, which is the label, and walking up from the label keeps the matching rules in one place.

Both new actions need to run the main looper once afterwards, because click listeners and text watchers often post work. `settle` already does this with `shadowOf(Looper.getMainLooper()).idle()`. I move that into a private `idle()` so `settle`, `type` and `click` share one line, and `settle`'s behaviour stays the same. These actions do not wait for replies from the stand-in server, which come in on other threads. Tests still call `settle` for that, as they do now.

Take a login screen whose visible texts are `[Password]` and `Login`, where `Login` is a TextView inside a clickable LinearLayout. Today `Host.view(root, "Email").setText("a@b")` throws a NullPointerException. With the new helper, `Host.type(root, "Email", "a@b")` throws an AssertionError reading `no visible "Email" among [[Password], Login]`. Today `Host.view(root, "Login").performClick()` finds the TextView, returns false and changes nothing. With the new helper, `Host.click(root, "Login")` sees the TextView is not clickable, moves up to the LinearLayout, clicks it and runs what the listener posted.

There are some edge cases. If the matched TextView is the root itself and is not clickable, the loop ends at once and the not-clickable error is thrown. If the match is a Button, it is clickable already and gets clicked directly. Visibility rules are inherited from `view`, so a label under a GONE parent is never matched, and the error then lists only visible texts, which is what a person would see. `type` reuses the hint matching, so an empty field is found by its placeholder the same way current tests find it.

Nothing existing changes signature or result: `freshServer`, `game`, `open`, `settle`, `view` and `texts` behave as before, and current callers compile unchanged. A test should pin down that `click` on a label inside a clickable layout fires the layout's listener. It should also check that `require` on a missing text raises an AssertionError whose message contains the on-screen texts, and that `type` on a hint fills that field.

@@ -46,7 +46,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		do
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if(condition.getAsBoolean()) return;
 			try { Thread.sleep(20); } catch(InterruptedException e) { throw new AssertionError(e); }
 		}
@@ -54,7 +54,7 @@
 		throw new AssertionError("timed out waiting");
 	}
 
-	/** The first visible text view under the root whose text or hint is the given text. */
+	/** The first visible text view under the root whose text or hint is the given text, or null; require fails instead. */
 	public static TextView view(View root, String text)
 	{
 		if(root.getVisibility() != View.VISIBLE) return null;
@@ -68,6 +68,32 @@
 				if(found != null) return found;
 			}
 		return null;
+	}
+
+	/** Like view, but fails the test with the texts on screen when nothing matches. */
+	public static TextView require(View root, String text)
+	{
+		TextView found = view(root, text);
+		if(found == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+		return found;
+	}
+
+	/** Types into the visible field whose text or hint is the given text, and runs what that posted. */
+	public static void type(View root, String hint, String text)
+	{
+		require(root, hint).setText(text);
+		idle();
+	}
+
+	/** Clicks the visible text, or the nearest clickable view holding it, and runs what the click posted. */
+	public static void click(View root, String text)
+	{
+		View target = require(root, text);
+		while(!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if(!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+		target.performClick();
+		idle();
 	}
 
 	/** Every visible text under the view, in drawing order. */
@@ -90,4 +116,9 @@
 		if(view instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
